The DeviceInfo bridge method describes the user's language only by the country and language codes of the first locale. A page cannot tell Traditional from Simplified Chinese when the region is the same, and it cannot fall back to the user's second language when it lacks the first.

Please have the response also carry every configured locale as a language tag, primary one first, as an array under the key `localeLanguageTags`. The array should be empty when the locale lookup fails. Everything the response holds today must stay as it is, since existing pages read it.

The response carries two facts about the user's language: `localeCountryCode` and `localeLanguageCode`, filled from `locale.getCountry()` and `locale.getLanguage()`. The class comment says both come from the first locale. That is enough to pick a currency format, but not always enough to pick a translation, which is what a web page most likely wants from these values.

Two things are lost. The first is the script: neither getter returns it, so two locales that differ only in script look identical to the page. The second is the rest of the user's list. From API 24 a user can rank several languages, and a page that has no translation for the first one would do well to try the second, but nothing in the response tells it what that is.

Take a device on API 24 or later set to Traditional Chinese in Singapore, then English in Singapore. Today the page gets `SG` and `zh`, exactly what it gets for Simplified Chinese in Singapore, and no hint of English. With the new key it still gets `SG` and `zh`, and also `["zh-Hant-SG","en-SG"]`. A device on API 23 set to French in France gives `FR` and `fr` today, and will give those plus `["fr-FR"]`.

I considered adding a script code beside the two existing codes. That would settle the Chinese case but not the fallback case, and the page would have to glue three parts together itself. Language tags carry language, script and region in one string, and JavaScript's own locale functions accept them directly, so an array of tags answers both needs with one key. I leave the two old codes alone, because pages already read them and their values must not shift.

The tags have to be gathered at the right moment. The locale and package lookups share one try block, and a failure leaves whatever has not been reached at its default. If I collect the tags after the package lookup, a failing package lookup would cost the page its language list for no reason. So I collect them right after `language` is set and before the package manager is touched. The comment there names the values that survive a package failure, so it has to name the tags too.

The default matters for the same reason. `localeTags` starts as an empty `JSONArray`, so if the first locale cannot be read the page receives an empty array rather than a missing key. A page can loop over it without checking first. That fits the empty strings the other locale values fall back to, and the comment on defaults is extended to say so.

API levels need care. `getLocales()` exists only from API 24, so below that the list is built from the single `configuration.locale` field, which the older branch already reads. `Locale.toLanguageTag()` exists on Android only from API 21, and calling it on an older release would raise an `Error`, which a handler for `Exception` does not stop. I do not know the minimum version the app supports, so I guard the call and assemble language and country by hand below API 21. That fallback has no script, since the platform offers none there, and it uses `und` for an empty language, as the real method does.

One oddity should be known to whoever reads the output. For a few languages, Hebrew among them, `getLanguage()` may return an old code such as `iw`, while `toLanguageTag()` gives the current `he`. The new array can therefore differ from `localeLanguageCode` for the same locale. I think that is right: the tag should be one a browser understands, and the old key should keep its present value.

Putting the array into the result raises a smaller question. `JsonUtils.putValue` is used here with strings, and whether it accepts an array still has to be checked, so I would rather not lean on it. The install duration already goes through `result.put` with its own catch that logs and carries on. Copying that block for a second key would be clumsy, so I move it into a small helper, `putOrLog`, which both keys use. The duration is boxed on the way, but it serialises as the same number, and the logged text on failure is built from the same pieces in the same order.

For callers the change is purely additive: one more key, with the existing ones still put in the same order before it. On the Java side the bridge registers this handler with `new DeviceInfoHandler()`, and that keeps compiling because no constructor is introduced. The new helpers are private and static and hold no state. They run inside the existing `AppMethodBeat` pair, so I add no trace identifiers of their own.

Tests should pin down a two-locale configuration with a script, checking the order and the exact tags while the two old codes stay as they were. A second case should run below API 24 and expect exactly one tag. A third should make the package lookup fail and check that the tags are still present. A last one should make the locale lookup fail and expect an empty array, not an absent key, with `appInstallDuration` still reported as 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the DeviceInfo bridge method. It answers with a JSON object of network state, OS and
- * device build values, app label, package, version, install age, and the first locale's country
- * and language codes. The locale and package lookups share one try block, so a failure leaves the
- * values not yet reached at their defaults instead of failing the call.
+ * device build values, app label, package, version, install age, the first locale's country and
+ * language codes, and the language tags of all configured locales. The locale and package lookups
+ * share one try block, so a failure leaves the values not yet reached at their defaults instead of
+ * failing the call.
  */
 package sg.bigo.web.jsbridge.handlers;
 
@@ -10,11 +11,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +41,9 @@
         AppMethodBeat.i(16642);
         JSONObject result = new JSONObject();
         String packageName = AppInfo.getPackageName();
-        // Defaults sent when lookups fail are empty strings and an install duration of 0.
+        // Defaults sent when lookups fail are an empty locale tag list, empty strings and an
+        // install duration of 0.
+        JSONArray localeTags = new JSONArray();
         String country = "";
         String language = country;
         String appName = language;
@@ -55,9 +60,10 @@
             }
             country = locale.getCountry();
             language = locale.getLanguage();
+            localeTags = collectLocaleTags(configuration);
             PackageManager packageManager = AppContext.getApplicationContext().getPackageManager();
             // If the package lookup throws, appName, appVersion and installDuration keep their
-            // defaults, but country and language, already set, are still reported.
+            // defaults, but country, language and localeTags, already set, are still reported.
             appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
             appVersion = packageInfo.versionName;
@@ -74,26 +80,47 @@
         JsonUtils.putValue(result, "appName", appName);
         JsonUtils.putValue(result, "appIdentifier", packageName);
         JsonUtils.putValue(result, "appVersion", appVersion);
-        String installDurationKey = "appInstallDuration";
-        try {
-            // A failure here is only logged, so the response is still sent without this key.
-            result.put(installDurationKey, installDuration);
-        } catch (JSONException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("put json data failed,key: ");
-            sb.append(installDurationKey);
-            sb.append(",");
-            sb.append("value: ");
-            sb.append(installDuration);
-            sb.append(",");
-            sb.append("errMsg: ");
-            sb.append(e.getMessage());
-            android.util.Log.e("JSONUtils", sb.toString());
-        }
+        putOrLog(result, "appInstallDuration", installDuration);
         JsonUtils.putValue(result, "localeCountryCode", country);
         JsonUtils.putValue(result, "localeLanguageCode", language);
+        putOrLog(result, "localeLanguageTags", localeTags);
         // Lookup failures show up only as default values; no error response is sent.
         responseCallback.onSuccess(result);
         AppMethodBeat.o(16642);
     }
+
+    // Lists the tags of all configured locales, primary one first. Before API 24 there is only
+    // a single locale to list.
+    private static JSONArray collectLocaleTags(Configuration configuration) {
+        JSONArray tags = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                tags.put(toLanguageTag(locales.get(i)));
+            }
+        } else {
+            tags.put(toLanguageTag(configuration.locale));
+        }
+        return tags;
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        // Locale.toLanguageTag() is missing before API 21; language and country must do there.
+        String language = locale.getLanguage().isEmpty() ? "und" : locale.getLanguage();
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "-" + country;
+    }
+
+    // A failure here is only logged, so the response is still sent without this key.
+    private static void putOrLog(JSONObject result, String key, Object value) {
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            android.util.Log.e("JSONUtils", "put json data failed,key: " + key + ",value: " + value
+                    + ",errMsg: " + e.getMessage());
+        }
+    }
 }
